What an active selection means for this screen's reset action and results button is spelled out twice, once when a filter is bound and once when the adapter reports a change. The two copies can drift apart, leaving the screen inconsistent depending on how the selection came about. The click handling also takes a detour through two tiny methods that ignore their argument. Please get this down to one statement of the rule and direct click handling. Nothing may change for users or callers, including that binding with nothing selected leaves the reset action's visibility alone.

The screen has two controls that depend on whether anything is selected: the reset action, which is shown or hidden, and the results button, which is enabled or disabled. The rule is written in the comment above onSelectionChanged: both are on exactly when something is selected. That method carries it out with an if/else over the visibility, followed by setResultsEnabled(isSelected). So far that is correct, only longer than it needs to be.

The trouble is that bind states half of the same rule again. When adapter.noneSelected() is false, it calls setResultsEnabled(true) and sets reinitializeView to View.VISIBLE by hand. That is what onSelectionChanged(true) does, in the opposite order. If someone later adds a third control or changes how the reset action appears, they have to remember both places, and forgetting one gives a screen that looks different after opening with a stored selection than after tapping the same item.

The obvious shortcut is to have bind call onSelectionChanged(!adapter.noneSelected()) and drop the branch altogether. I don't want that, because it alters the empty case. Today, binding with nothing selected only disables the button and never touches the reset action. The shortcut would set it to View.GONE. The comment on bind describes the present behaviour explicitly, so I treat it as intended and not as an oversight to be tidied away under the name of a refactor.

A milder variant keeps the branch in bind and calls onSelectionChanged(true) from the selected side. That gives the right result for this class, but onSelectionChanged is a public method implementing the adapter's callback, and it can be overridden. Calling it from bind would make an initial setup look like a reported change to any subclass. A private method named showSelection avoids that: bind and the callback both use it, and the callback keeps its single meaning of a change coming from the adapter.

Inside showSelection the if/else collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE, followed by setResultsEnabled(isSelected). I keep going through setResultsEnabled and do not reach for the button directly, since both present paths already use it. The existing comment about the reset action and the button being on exactly when something is selected belongs to this method now, and onSelectionChanged gets a short one of its own saying when it runs.

Take a filter that arrives with one item already selected, so adapter.noneSelected() returns false. Under the present lines, bind calls setResultsEnabled(true) and then sets the reset action to View.VISIBLE. Under the new lines it takes the else branch and calls showSelection(true), which sets View.VISIBLE and then calls setResultsEnabled(true). The two calls swap order, but they act on different controls within the same method call, so the end state is the same and no intermediate state should be drawn.

Now take a filter with nothing selected, where noneSelected() returns true. Both versions call setResultsEnabled(false) and nothing else. The case worth watching is a second bind on the same object: if the first filter had a selection, the reset action is visible, and binding an empty filter afterwards leaves it visible with the button disabled. That looks a little odd, but it is what happens today and what the comment says. Whether it should change is a separate decision about behaviour, and I leave it as it stands.

The click wiring has a smaller version of the same clutter. Each listener is a lambda that passes its view to a private method, onReinitializeClick or onResultsClick, and both ignore the parameter. One holds only adapter.clearSelection(), the other only submit(). Reading what a tap does therefore means following two hops for a single call. Putting those calls straight into the lambdas says the same thing where the listener is set, and since both methods are private, no other class can depend on them.

There is one trap here. It is tempting to write the reset listener as the method reference adapter::clearSelection. A bound method reference evaluates its receiver when it is created, and bindViews runs in the constructor, before bind has built any adapter, so the receiver would be null and construction would fail with a NullPointerException. The lambda reads the adapter field at the moment of the click. That also means a later bind, which replaces the adapter, is followed automatically. I put this in a comment above bindViews because the mistake is an easy one to make.

The requirement that bind runs before any click stays exactly as it is. A tap that arrives earlier still fails on the null adapter, just as it does now. The constructor comment, though, names onReinitializeClick, which goes away, so it has to be reworded in terms of the two controls. The class header also needs a touch: it should say that bind and the callback share showSelection, and that bind sets a starting state covering more than the button.

For callers nothing moves. The fragment that owns this object constructs it, calls bind, reads the toolbar, sets the title and calls detach, and each of those signatures stays. onSelectionChanged keeps its name, its parameter and its effect, which the adapter relies on. The condition in bind flips from a negated check with an else to a positive one, purely for readability, and noneSelected() is still asked once, after the adapter is handed to the recycler view.

A test should pin the four outcomes. onSelectionChanged(true) gives a visible reset action and an enabled button, while onSelectionChanged(false) gives View.GONE and a disabled button. bind with a selection matches the first of these. bind without one disables the button and leaves the reset action at whatever visibility it had, checked once from visible and once from gone. I would add a reset click after a second bind, to confirm that the newer adapter is the one that gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds the universe-filter screen's views and keeps its reset action and results button in step
  * with a UniverseFiltersAdapter. The constructor finds the views and wires the clicks, and bind
- * builds the adapter and sets the starting button state. The adapter then reports changes through
- * onSelectionChanged. Submitting saves the adapter's selection and then notifies the
- * ActivityResultCallback, which is null after detach.
+ * builds the adapter and sets the starting state. The adapter then reports changes through
+ * onSelectionChanged. Both rely on showSelection for what a selection means to the two controls.
+ * Submitting saves the adapter's selection and then notifies the ActivityResultCallback, which is
+ * null after detach.
  */
 package com.garrinia.marketplace.catalog.filters.templates.universe;
 
@@ -34,8 +35,8 @@
     public TranslationTool translationTool;
 
     /**
-     * The adapter is not created here, so bind must run before any click reaches
-     * onReinitializeClick or submit.
+     * The adapter is not created here, so bind must run before the reset action or the results
+     * button is clicked.
      */
     public MktUniverseFiltersListView(TranslationTool translationTool, View view, ActivityResultCallback callback) {
         this.translationTool = translationTool;
@@ -44,14 +45,10 @@
         this.callback = callback;
     }
 
-    private void onReinitializeClick(View view) {
-        adapter.clearSelection();
-    }
-
-    private void onResultsClick(View view) {
-        submit();
-    }
-
+    /**
+     * There is no adapter yet when this runs from the constructor. The reset listener therefore
+     * reads the field on each click, which also makes it follow the adapter of the latest bind.
+     */
     public final void bindViews(@NonNull View v) {
         toolbar = v.findViewById(R.id.toolbar);
         recyclerView = v.findViewById(R.id.category_filter_list);
@@ -59,22 +56,26 @@
         reinitializeView = v.findViewById(R.id.toolbar_reinitialize);
         resultsButton = v.findViewById(R.id.category_filter_results_btn);
 
-        reinitializeView.setOnClickListener(shadowView -> onReinitializeClick(shadowView));
-        resultsButton.setOnClickListener(shadowView -> onResultsClick(shadowView));
+        reinitializeView.setOnClickListener(view -> adapter.clearSelection());
+        resultsButton.setOnClickListener(view -> submit());
     }
 
     /**
      * The reset action is shown and the results button is enabled exactly when something is
      * selected.
      */
+    private void showSelection(boolean isSelected) {
+        reinitializeView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        setResultsEnabled(isSelected);
+    }
+
+    /**
+     * Called by the adapter when a click changes the selection; the starting state is set by
+     * bind.
+     */
     @Override
     public void onSelectionChanged(boolean isSelected) {
-        if (isSelected) {
-            reinitializeView.setVisibility(View.VISIBLE);
-        } else {
-            reinitializeView.setVisibility(View.GONE);
-        }
-        setResultsEnabled(isSelected);
+        showSelection(isSelected);
     }
 
     public void detach(){
@@ -96,18 +97,18 @@
 
     /**
      * Each call replaces the adapter. The starting state is set here because the adapter only
-     * reports later clicks; with nothing selected, the reset action keeps its current visibility.
+     * reports later clicks. With nothing selected, only the results button is set, so the reset
+     * action keeps its current visibility.
      */
     public void bind(CatalogFilter filter) {
         adapter = new UniverseFiltersAdapter(filter, this, translationTool);
 
         recyclerView.setAdapter(adapter);
 
-        if (!adapter.noneSelected()) {
-            setResultsEnabled(true);
-            reinitializeView.setVisibility(View.VISIBLE);
+        if (adapter.noneSelected()) {
+            setResultsEnabled(false);
         } else {
-            setResultsEnabled(false);
+            showSelection(true);
         }
     }
 
